Every step in the "other tutorials" JSON files must carry both an "Imagens" array and a "Passo" number. A text-only step, or one whose number is left out, makes parsing stop. That tutorial and every tutorial after it silently vanish from the list. Authors should be able to leave out images for a step, and leave out step numbers so that numbering simply continues.

Today `consultarDados` walks OutrosTutoriais, then Instrucoes, then Imagens with strict accessors. It calls `getJSONArray("Imagens")` for every step and `getInt("Passo")` when it builds each `Instrucao`. If either key is absent, a JSONException is thrown. The outer catch only prints it, so the loop ends at that step. `tutoriais` keeps only the tutorials that were fully added before it. The partly built tutorial is dropped, and so is everything that follows in the file. A plain text step like "restart the computer" has no picture to show. It still needs an empty "Imagens" array. Every step also needs its number typed by hand, even though the numbers are nearly always sequential.

I make both keys optional. I use `has` first and the strict getters second, instead of `optJSONArray`/`optInt`. `optJSONArray` returns null for a present but wrongly typed value, and `optInt` falls back on a non-numeric value. Either would quietly hide a real authoring mistake that throws today. With `has`, a missing key gets the new default. A present but malformed "Imagens" or "Passo" still throws exactly as before, and parsing stops at that entry as it does now. The inner image loop only runs when "Imagens" exists. Otherwise the step keeps the empty `imagens` list it already starts with.

For a missing "Passo", I number the step one after the previous step of the same tutorial, not after its index. The existing comment stresses that Passo is kept separate from the list index, so a tutorial that starts at 5 should continue at 6, not jump back to a position-based number. A local `ultimoPasso` starts at 0 before each tutorial's instruction loop, so a first step without Passo becomes 1. It is updated after every step, explicit or defaulted. The two comments that describe the old strictness must change: the doc comment says any missing key makes getJSONArray or getInt throw, and the one above the instruction loop describes Passo. "Instrucao" and "Nome" stay mandatory, and so does "Imagem" inside each image entry.

Take a tutorial whose steps are {"Passo":1,"Instrucao":"a","Imagens":[{"Imagem":"x"}]} and then {"Instrucao":"b"}. Today the second step throws at getJSONArray("Imagens"). That tutorial and all later ones are missing from the list. With the new code, it yields two instructions numbered 1 and 2. The second has no images. For steps {"Passo":5,...} then {"Instrucao":"c","Imagens":[]}, the second gets Passo 6. Existing files that specify everything parse to exactly the same objects as before.

A test should pin down four cases. A step without Imagens gives an empty image list. Missing Passo values continue from the last explicit one and restart at 1 for each tutorial. A non-numeric string value for "Passo" or a non-array "Imagens" still stops parsing. Nothing in the bundled resources has to change, and the activity that shows a step probably already copes with an empty image list, since an empty array was always allowed.

@@ -99,9 +99,12 @@
 
     /**
      * Chooses the raw file by the R.string.lingua value (en_us or pt_br), reads it whole as UTF-8,
-     * then walks OutrosTutoriais, Instrucoes and Imagens to build the nested objects. A missing
-     * key makes getJSONArray, getString or getInt throw JSONException, which the final catch
-     * prints, so parsing stops at the first bad entry.
+     * then walks OutrosTutoriais, Instrucoes and Imagens to build the nested objects. Imagens may
+     * be left out of a step, which then has no images, and Passo may be left out too, in which
+     * case the step is numbered one after the previous step of the same tutorial (1 for the
+     * first). Any other missing key, or a present Imagens or Passo of the wrong type, makes
+     * getJSONArray, getString or getInt throw JSONException, which the final catch prints, so
+     * parsing stops at the first bad entry.
      */
     private void consultarDados() throws JSONException{
         InputStream inputStream = null; //Variável para guardar dados que viram do arquivo JSON
@@ -148,22 +151,30 @@
                 //Captura todas as instruções dentro do tutorial
                 JSONArray jsonArrayInstrucoes = jsonObjectTutorial.getJSONArray("Instrucoes");
                 // The Passo value read below becomes the displayed step number, kept separate from
-                // the instruction's index in the list.
+                // the instruction's index in the list. A step without Passo continues the numbering
+                // from the previous step of this tutorial.
+                int ultimoPasso = 0;
                 for (int iInstrucoesAtual = 0; iInstrucoesAtual < jsonArrayInstrucoes.length(); iInstrucoesAtual++) {
                     JSONObject jsonObjectInstrucao = jsonArrayInstrucoes.getJSONObject(iInstrucoesAtual);
                     //Variável para armazenar as imagens
                     ArrayList<String> imagens = new ArrayList<>();
 
-                    //Captura todas as imagens dentro da instrução
-                    JSONArray jsonArrayImages = jsonObjectInstrucao.getJSONArray("Imagens");
-                    for (int iImagens = 0; iImagens < jsonArrayImages.length(); iImagens++) {
-                        JSONObject jsonObjectImagem = jsonArrayImages.getJSONObject(iImagens);
-                        //Insere imagem
-                        imagens.add(jsonObjectImagem.getString("Imagem"));
+                    //Captura todas as imagens dentro da instrução; um passo sem "Imagens" fica sem imagens
+                    if (jsonObjectInstrucao.has("Imagens")) {
+                        JSONArray jsonArrayImages = jsonObjectInstrucao.getJSONArray("Imagens");
+                        for (int iImagens = 0; iImagens < jsonArrayImages.length(); iImagens++) {
+                            JSONObject jsonObjectImagem = jsonArrayImages.getJSONObject(iImagens);
+                            //Insere imagem
+                            imagens.add(jsonObjectImagem.getString("Imagem"));
+                        }
                     }
 
+                    //Passo informado no arquivo ou, se ausente, o seguinte ao passo anterior
+                    int passo = jsonObjectInstrucao.has("Passo") ? jsonObjectInstrucao.getInt("Passo") : ultimoPasso + 1;
+                    ultimoPasso = passo;
+
                     //Insere instrução / Passo
-                    instrucoes.add(new Instrucao(jsonObjectInstrucao.getInt("Passo"), jsonObjectInstrucao.getString("Instrucao"), imagens));
+                    instrucoes.add(new Instrucao(passo, jsonObjectInstrucao.getString("Instrucao"), imagens));
                 }
 
                 //Insere o tutorial com todas as informações
